The transcoder tests only prove that the bytes decode to some 3 by 2 image. The source bitmap's pixels are left as created, so a transcoder that wrote a blank image of the right size, or lost or swapped colours, would still pass. The tests also never check that the PNG-configured transcoder really writes PNG. Nor do they check that wrapping a bitmap in a drawable leaves that bitmap usable. The tests should prove that a lossless encode keeps every pixel, that PNG output is PNG, and that the wrapped bitmap is not recycled.

Today every test draws its source from a helper that creates a 3 by 2 ARGB_8888 bitmap and does nothing else with it. Its own comment says the pixels are left as created, and a fresh bitmap is probably all zero, which is transparent black everywhere. Each byte result then goes through a helper that decodes it with BitmapFactory and checks only the width and the height. So the byte tests pass whenever the transcoder writes any readable image of the right size. An encoder that ignored the bitmap's contents and wrote a blank 3 by 2 image would pass. So would one that mixed up rows and columns while keeping the size.

The weak point is the fixture more than the assertions. Pixel checks against an all-zero source would still prove almost nothing. I want the helper to lay down six distinct colours, row by row, from a single static table, PIXELS. Then a round trip can be compared with the same table. The values are red, green, blue, white, black, and an odd shade made with Color.rgb(10, 20, 30). All of them are fully opaque. An ARGB_8888 bitmap stores premultiplied colour, so a half-transparent pixel might not come back bit for bit after an encode. Opaque pixels do, so exact equality is a fair demand for a lossless format. setPixels with a stride of 3 writes the table straight into the 3 by 2 area. getPixels with the same arguments reads it back in the same order.

Not every byte test can demand exact pixels. The first test uses the transcoder's no-argument constructor, and this file does not fix which format that default writes. It may be a lossy one. That test keeps its size check and its recycle check as they are, and I add no pixel check to it. The drawable test already builds its bitmap transcoder with PNG and quality 100, and PNG is lossless. There the size check can become a full pixel comparison. I also want a new test that drives the PNG-configured transcoder directly on a BitmapResource. It checks the format, every pixel, and that the source is recycled afterwards, just as the existing first test checks for the default transcoder.

The size helper becomes the base of the stricter one. I make assertDecodesTo3x2 return the decoded bitmap instead of void. The existing call uses it as a plain statement and still compiles, and its width and height checks stay as they are. A new helper, assertDecodesToSamePixels, calls it, reads all six pixels into an array and compares that array with PIXELS using assertArrayEquals. A second helper, assertPng, checks that the bytes begin with the eight-byte PNG signature. It copies the first eight bytes with Arrays.copyOf and compares them with the expected signature. That needs imports for assertArrayEquals and java.util.Arrays. The drawable-wrapping test gains one more assertion, so assertFalse is imported too.

Take the pixel at column 2, row 1 as an example. Under the present fixture its source value is probably 0x00000000. Any decoded image satisfies the present checks whatever that pixel decodes to, because only the size is compared. Under the new fixture the source value is Color.rgb(10, 20, 30), which is 0xFF0A141E. The decoded PNG must give exactly 0xFF0A141E at that position, or assertArrayEquals fails and names the differing index. Likewise, the PNG bytes from the drawable transcoder must start with 0x89 followed by 'P', 'N', 'G', CR, LF, 0x1A and LF. A transcoder that quietly fell back to another format would fail at the first byte.

Using Arrays.copyOf for the signature has a useful edge. If the output were shorter than eight bytes, copyOf pads with zeros. The comparison then fails as an ordinary assertion instead of an index exception. The byte array literal can mix 'P', 0x1a and a cast of 0x89. Array initialisers allow narrowing of constant values that fit in a byte. Only 0x89 needs the explicit cast because it is out of range.

For the drawable-wrapping test, the existing assertSame already proves that the drawable holds the very bitmap it was given. What it does not prove is that the bitmap is still alive. The byte transcoders recycle their source once the bytes exist. A wrapping transcoder that did the same would hand back a drawable that cannot be drawn. I add an assertFalse on source.isRecycled() next to the identity check, with a comment saying why. It should probably hold, since a drawable over a recycled bitmap would be useless to any caller.

Some things stay unchanged. The ColorDrawable case still expects null, and the gif lambda still throws if it is ever reached. Bitmap resources are still obtained with the pool adapter, and the options object is still shared. No existing assertion is removed or weakened. The width and height checks live on inside the returned-bitmap helper, so the drawable test still checks the size as part of the pixel comparison.

The fixture's comment, which says the pixels are left as created, becomes false, so it is rewritten to describe the six opaque pixels and why they are opaque. The comment on the size helper still says that unreadable bytes end in a NullPointerException. That remains true, because the pixel helper decodes through it first. The file's header promises only a size comparison, so it gains a sentence saying that lossless PNG results are also checked for the signature and for every pixel.

What the tests now pin down are the things that make these transcoders useful at all. The PNG transcoder keeps each pixel in place with its exact value and really emits PNG. The drawable path hands its bitmap to that encoder unchanged. The bitmap-to-drawable path neither copies nor destroys its input. The default byte transcoder is still held only to size and recycling, which is as much as the file can say about it without knowing its format.

@@ -2,11 +2,14 @@
  * Runs three Glide transcoders on a small real bitmap. BitmapBytesTranscoder compresses a bitmap
  * resource to bytes, and DrawableBytesTranscoder passes a drawable to the bitmap encoder or
  * returns null. BitmapDrawableTranscoder wraps a bitmap in a BitmapDrawable. Each byte result is
- * checked by decoding it again and comparing the 3 by 2 size.
+ * checked by decoding it again and comparing the 3 by 2 size. Lossless PNG results are also
+ * checked for the PNG signature and for every pixel of the source.
  */
 package transcode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,17 +46,42 @@
     private final BitmapPool pool = new BitmapPoolAdapter();
     private final Options options = new Options();
 
+    /** The source pixels, row by row; all opaque so that a lossless round trip is exact. */
+    private static final int[] PIXELS = {
+            Color.RED, Color.GREEN, Color.BLUE,
+            Color.WHITE, Color.BLACK, Color.rgb(10, 20, 30),
+    };
+
     private static Bitmap bitmap() {
-        // A 3 by 2 ARGB_8888 bitmap whose pixels are left as created.
-        return Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        // A 3 by 2 ARGB_8888 bitmap holding the six distinct opaque pixels of PIXELS. Opaque
+        // pixels avoid any loss from premultiplied alpha.
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(PIXELS, 0, 3, 0, 0, 3, 2);
+        return bitmap;
     }
 
-    private static void assertDecodesTo3x2(byte[] bytes) {
+    private static Bitmap assertDecodesTo3x2(byte[] bytes) {
         // If the bytes are not a readable image, decoding returns null and the size check fails
         // with a NullPointerException.
         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(3, decoded.getWidth());
         assertEquals(2, decoded.getHeight());
+        return decoded;
+    }
+
+    private static void assertDecodesToSamePixels(byte[] bytes) {
+        // Only for lossless bytes: every decoded pixel must equal the source pixel it came from.
+        Bitmap decoded = assertDecodesTo3x2(bytes);
+        int[] pixels = new int[PIXELS.length];
+        decoded.getPixels(pixels, 0, 3, 0, 0, 3, 2);
+        assertArrayEquals(PIXELS, pixels);
+    }
+
+    private static void assertPng(byte[] bytes) {
+        // Every PNG stream starts with these eight signature bytes; a shorter result is padded
+        // with zeros by copyOf and so fails the comparison.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(bytes, signature.length));
     }
 
     private static Resources resources() {
@@ -70,12 +99,25 @@
     }
 
     @Test
+    public void pngBytesKeepEveryPixelAndRecycleTheSource() {
+        Bitmap source = bitmap();
+        byte[] bytes = new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100)
+                .transcode(BitmapResource.obtain(source, pool), options).get();
+        assertPng(bytes);
+        assertDecodesToSamePixels(bytes);
+        assertTrue(source.isRecycled());
+    }
+
+    @Test
     public void drawableBytesEncodeOnlyBitmapDrawables() {
         DrawableBytesTranscoder transcoder = new DrawableBytesTranscoder(pool,
                 new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100),
                 (gif, o) -> { throw new AssertionError("not a gif"); });
         Drawable drawable = new BitmapDrawable(resources(), bitmap());
-        assertDecodesTo3x2(transcoder.transcode(new SimpleResource<>(drawable), options).get());
+        byte[] encoded = transcoder.transcode(new SimpleResource<>(drawable), options).get();
+        // The bitmap transcoder is set to lossless PNG, so the pixels must survive unchanged.
+        assertPng(encoded);
+        assertDecodesToSamePixels(encoded);
         Drawable color = new ColorDrawable(Color.RED);
         // A drawable that is not a BitmapDrawable yields null instead of bytes.
         assertNull(transcoder.transcode(new SimpleResource<>(color), options));
@@ -88,5 +130,7 @@
                 .transcode(BitmapResource.obtain(source, pool), options).get();
         // The drawable holds the same Bitmap instance, not a copy.
         assertSame(source, drawable.getBitmap());
+        // Unlike the byte transcoders, wrapping must leave the bitmap usable for drawing.
+        assertFalse(source.isRecycled());
     }
 }
